The task that resets the suggestion screen always does two things together: it hides the card and it wipes the input field. Some flows only need to dismiss the card. The user's half-typed query should stay, so they can refine it instead of typing it again. Right now there is no way to ask for the hide without the wipe.

Add an option at construction time to keep the typed text. Existing callers that pass only the activity and an index must behave exactly as they do today: the card is hidden and the field is cleared.

Today `run()` switches on `caseIndex`, but case 0, case 1 and the default branch all run the same two independent steps. First each reads `activity.binding` and, if both it and `cardView` are non-null, sets the card to visibility 8 (GONE). Then each reads the binding again and, if the binding, `inputField` and its `Editable` are all non-null, calls `clear()` on that `Editable`. There is no path through the switch that hides the card but leaves the text alone. A caller that only wants to dismiss the card currently has to build this task and lose whatever the user typed.

The case index looks like the obvious knob, but I don't want to use it. The default branch is documented as catching index 2 and any other unmatched value, including negatives. Callers already pass 0, 1 and 2 and expect the full reset from each of them. Giving some new index the meaning "keep the text" would quietly change what an arbitrary unmatched index does, and that contradicts the comment on the default branch. Whether to keep the text is independent of which index a caller uses, so it belongs in its own field.

I'll add a `public final boolean clearInput` next to `caseIndex` and `suggestion`. It is set by a new three-argument constructor that takes the activity, the index and the flag. The existing two-argument constructor stays with the same signature and delegates with `true`. That keeps `new SearchClearTask(suggestion, 2)`, `new SearchClearTask(suggestion, 0)` and the Kotlin `SearchClearTask(activity, 1)` compiling and behaving exactly as before. The Kotlin call with two arguments still resolves to the two-argument constructor, because the third parameter has no default.

In each of the three branches I only need to tighten the guard on the clear step, from `sessionCopy != null` to `this.clearInput && sessionCopy != null`. The hide step is untouched in every branch, so the card is still set to GONE whenever the binding and `cardView` exist. Putting the flag first means a keep-text task skips the clear step before it checks `sessionCopy` or anything after it. The binding is still read into `sessionCopy`, which costs nothing and keeps the branch shape the same as its neighbours. I prefer this to wrapping the whole clear block in a new `if`. That would re-indent a dozen lines in each branch for no behavioural gain.

The three branches are literally identical, so the guard must change in all of them. If I missed one, index 1 or the default index would keep clearing text even when a caller asked it not to, and that would be hard to spot. Comments need mending too. The line above `run()` says every case hides the card and clears the input field, which stops being unconditionally true. The note in case 0 about the second binding read should mention that a keep-text task skips the step. The case 1 comment, which says it runs the same steps as case 0, stays accurate.

For an example, say the field holds "cats" and the card is visible. Today `new SearchClearTask(s, 1)` leaves the card GONE and the field empty. After the change, the same call gives the same result. `new SearchClearTask(s, 1, false)` leaves the card GONE and the field still reading "cats". With index 2 and `false`, the default branch produces the same hidden card and untouched text. If `activity.binding` is null when the task runs, both forms do nothing at all, just as now.

Other edge cases are mostly inherited. The binding is still looked up at run time rather than captured at construction, so a keep-text task posted before the binding exists is still a harmless no-op. Passing `true` to the new constructor is indistinguishable from the old one. The field is final and set once, so a task posted to the main-looper `Handler` cannot change behaviour between posting and running. Nothing in the existing call sites needs to move. Flows that want to keep the text opt in explicitly.

A test should cover each of the index values 0, 1 and 2, plus an out-of-range one such as -1. For each, the two-argument form should hide the card and empty a field that held text. The three-argument form with `false` should hide the card and leave the text exactly as it was. One more case should check that a null binding with `false` still runs without throwing.

@@ -19,17 +19,29 @@
 public final class SearchClearTask implements Runnable {
     public final int caseIndex;
     public final ActivityUserSuggestion suggestion;
+    // When false, the card is hidden but whatever the user typed stays in the input field.
+    public final boolean clearInput;
 
     /**
      * Only the activity reference is kept. Its binding is looked up when the task runs, not when
-     * it is built, so a task posted early sees whatever binding exists at that moment.
+     * it is built, so a task posted early sees whatever binding exists at that moment. Tasks
+     * built this way hide the card and clear the input field.
      */
     public SearchClearTask(ActivityUserSuggestion suggestion, int caseIndex) {
+        this(suggestion, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the typed text by passing false
+     * for clearInput, so a query can be refined after the card is dismissed.
+     */
+    public SearchClearTask(ActivityUserSuggestion suggestion, int caseIndex, boolean clearInput) {
         this.caseIndex = caseIndex;
         this.suggestion = suggestion;
+        this.clearInput = clearInput;
     }
 
-    // Every case hides the card and clears the input field.
+    // Every case hides the card; the input field is cleared only when clearInput is true.
     @Override
     public final void run() {
         switch (caseIndex) {
@@ -48,9 +60,10 @@
                         }
                     }
                     // The binding is read a second time, so the clear step has its own null check,
-                    // independent of the hide step.
+                    // independent of the hide step. A task built to keep the text skips this step
+                    // entirely and leaves the field as the user left it.
                     ConsentWebSession sessionCopy = activity.binding;
-                    if (sessionCopy != null) {
+                    if (this.clearInput && sessionCopy != null) {
                         AppCompatEditText input = (TextInputEditText) sessionCopy.inputField;
                         if (input != null) {
                             Editable editable = input.getText();
@@ -76,7 +89,7 @@
                         }
                     }
                     ConsentWebSession sessionCopy = activity.binding;
-                    if (sessionCopy != null) {
+                    if (this.clearInput && sessionCopy != null) {
                         AppCompatEditText input = (TextInputEditText) sessionCopy.inputField;
                         if (input != null) {
                             Editable editable = input.getText();
@@ -100,7 +113,7 @@
                         }
                     }
                     ConsentWebSession sessionCopy = activity.binding;
-                    if (sessionCopy != null) {
+                    if (this.clearInput && sessionCopy != null) {
                         AppCompatEditText input = (TextInputEditText) sessionCopy.inputField;
                         if (input != null) {
                             Editable editable = input.getText();
